A client whose carrier query fails, or returns a code it does not know, ends up with no login manager. From then on both pre-login and login return without ever calling the callback. The app may well know the carrier from another source, such as the user's own choice, but it cannot hand that carrier code to the client. Please let an app supply one of the existing carrier codes after construction, get the matching manager, and learn whether the code was recognised. Automatic detection must keep choosing exactly as it does today.

The choice of login manager hangs on one string. The no-argument initManager takes what getOperator returns and switches on it: "1", "2" and "3" each lead to an init method, and anything else reaches a default branch that does nothing. The comment above the switch says that "-1" comes back for a null context or a failed query, so a failed query is treated just like an unknown carrier. In both cases authManager is left null, and the class comment spells out the result: both calls return and the callback is never invoked.

Running initManager again only repeats the same query, so it helps only if the query happens to succeed the second time. An app that has learned the carrier some other way has no entry point that takes the code. It could call initCmccManager, initZtuniManager or initCtAuth itself, but then every app would have to repeat the mapping from code to method that the switch already holds. The OPERATOR constants already serve as the vocabulary for carriers, so accepting one of them is the natural shape.

I therefore split the method at the point where the code is known. The switch moves into a public overload, initManager(String), and the no-argument version ends by calling it with the detected value. There is still one mapping, used by both detection and an explicit choice, so a carrier added later needs only one new case. I considered a fallback code fixed when the client is built, but that has to be decided before detection has failed, whereas asking the user usually happens afterwards. A method on the finished client covers that order of events.

The overload returns a boolean, because otherwise a caller could not tell an accepted code from one that fell through, short of inspecting authManager. True means that a case matched and its init method ran. It does not promise that the carrier SDK behind it is healthy, and I want the method comment to say so. The no-argument method stays void and ignores the result, so existing calls to it compile and read as before.

Take a device where detection gives "-1". Under the present lines the switch goes to default, authManager is null, and login does nothing for as long as detection keeps failing. Under the new lines construction ends in the same state, but the app can then call initManager with "3"; that runs initCtAuth and returns true, and the next login has a manager to go to. With "2" detected, initZtuniManager runs just as it does now. Passing "7" matches nothing, returns false and leaves authManager as it was.

Replacing a manager that already exists needs some care. A matching code builds a new one, so anything configured on the old object is gone, in particular a value given through setOneKeyLogin, and the caller has to set it again. I prefer documenting that to carrying state across, since a different carrier's manager may have no use for it. An unmatched code must not clear a working manager, and the default branch only returns false, so it does not. A null code makes the string switch throw a NullPointerException, as it would today if getOperator returned null; I keep that and describe the parameter as non-null.

Three existing comments would become misleading. The class comment presents an unknown carrier as a dead end, the note on the public settings says managers are built only once, and the one on authManager says it is set once. Each should reflect that a manager can now be created again on request. The remark that changing settings does not reconfigure an existing manager still holds. The new method also does not prepare cmccAuth; that stays with the no-argument version, so an app using the empty constructor should fill in the fields and call that one first.

A test should start from a client without a manager, pass each of the three codes, and check for true and the expected manager type. It should then pass "7" and check for false with the same authManager instance still in place, both when that is null and when it is not. A last case should pin down that detection of "-1" still leaves a new client without a manager. The carrier SDK classes probably have to be stubbed for these to run off a device.

@@ -4,7 +4,8 @@
  * for a carrier code and creates the matching AuthManager. preLogin and login then pass the stored
  * appKey and appId to that manager, and any Throwable thrown during the call becomes a
  * CODE_DEFAULT_FAIL callback. If the carrier code is not "1", "2" or "3", authManager stays null
- * and both calls return without ever invoking the callback.
+ * and both calls return without ever invoking the callback, until the app supplies a known carrier
+ * code through initManager(String).
  */
 package com.meituan.umc.library;
 
@@ -41,8 +42,8 @@
     public static final int TIMEOUT_MS = 10 * 1000;
 
     /**
-     * Public and mutable, but managers are built only once in initManager, so changing these
-     * fields later does not reconfigure an existing authManager.
+     * Public and mutable, but managers are built only when one of the initManager methods runs, so
+     * changing these fields later does not reconfigure an existing authManager.
      */
     public Context context;
     public String appKey;
@@ -56,8 +57,9 @@
     public com.cmic.sso.sdk.auth.a cmccAuth;
 
     /**
-     * Set once by the operator switch. It stays null for an unknown carrier, which turns preLogin
-     * and login into no-ops.
+     * Set by the operator switch each time a carrier code matches. It stays null as long as only
+     * unknown codes were seen, which turns preLogin and login into no-ops. An app that knows the
+     * carrier can then call initManager(String).
      */
     public AuthManager authManager;
 
@@ -107,19 +109,33 @@
 
         // Example: "2" leads to initZtuniManager and a ChinaUnicomManager. "-1", returned on a
         // null context or a failed query, falls to default and leaves authManager null.
-        String operator = this.getOperator(context);
+        initManager(this.getOperator(context));
+    }
+
+    /**
+     * 按指定的运营商类型创建对应的登录管理器，不查询运营商，可在自动识别失败后使用
+     * <p>
+     * A match replaces the current authManager, so a value given to setOneKeyLogin earlier has to
+     * be set again. An unknown code leaves authManager as it is. cmccAuth is not prepared here;
+     * that is done by initManager().
+     *
+     * @param operator 运营商类型，取值为OPERATOR_CMCC、OPERATOR_CUCC或OPERATOR_CTCC，不能为null
+     * @return true if the code is known and its manager was created, which does not mean that the
+     * carrier SDK itself initialised without errors; false if the code is unknown
+     */
+    public final boolean initManager(String operator) {
         switch (operator) {
             case OPERATOR_CMCC:
                 initCmccManager();
-                break;
+                return true;
             case OPERATOR_CUCC:
                 initZtuniManager();
-                break;
+                return true;
             case OPERATOR_CTCC:
                 initCtAuth();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
 
     }
